A failed refresh of the inventory report throws away the report the user already had: observers receive null next to the error message. Loads can also overlap, and whichever finishes last wins, so a slow older load can replace newer figures with outdated ones. Stock figures have to be trustworthy. A failed load should leave the last loaded report in place and still give its error message. A load that finishes after a later-started one has delivered its report should change nothing and raise no error. A failure before any report has loaded should behave as it does today.

Every load ends in onPostExecute, which posts listMenus into data without asking how the load went. In doInBackground only ApplicationException is caught, and in that case errorMessage is filled while listMenus stays null. So a failure posts null as if it were a report, and the error message, when it is not blank, follows through its own channel. The comment above the post says as much. For a first load that is reasonable, because there is nothing to lose. For a refresh it means that one failed call erases figures that were perfectly usable a moment earlier.

The second weakness comes from refreshReport, which starts a new GetInventoryReportTask with executeParallelly each time and does not care whether another is still running. The task carries nothing that says when it was started, so onPostExecute cannot tell a fresh answer from an overtaken one. InventorySummaryReportFragment calls refreshReport and observes both channels, so a user who refreshes twice over a slow connection can plausibly end up with the older figures on screen. Both faults have one cause: the end of a load is published blindly, with no regard for what has already been delivered.

Take a report A that is already loaded, followed by a refresh that fails with the message "timeout". Today listMenus is null, data receives null, and errorMessageLiveData receives "timeout". With the change the load is not marked as succeeded, lastReport is still A, so data receives A again and errorMessageLiveData still receives "timeout". The user is told about the failure and keeps the figures.

Now take two overlapping loads, numbered 1 and 2, where 2 finishes first with report B and 1 finishes afterwards with the older report A. Today data receives B and then A, and A is what stays. With the change load 2 sets lastReport to B and lastReportLoad to 2. When load 1 arrives, 1 is less than 2 and it returns before posting anything. If load 1 had failed instead, its message would be dropped as well, which I want: an error about an attempt that a newer report has already superseded would only confuse.

The comparison has to be against the load that delivered the current report, not against the load started last. If I only accepted the most recently started load, then load 2 failing and load 1 succeeding afterwards would discard a good list and possibly leave the screen empty. With lastReportLoad still at 0 in that case, load 1 passes the check and its report is published. For the same reason a failure never advances lastReportLoad. Cancelling the running task on refresh would have the same drawback, and it would depend on how CommonAsynkTask treats cancellation, which I would have to check first.

On a failure I could simply skip the post to data. I prefer to post lastReport again, because observers are notified today when a load fails, and the fragment may rely on that callback, for instance to end some progress display. That still has to be checked, but posting again is safe either way. It also gives the first-load case for free: lastReport is null until a load succeeds, so a failure before that posts null exactly as now. I keep the report in its own field and do not read it back from data, since postValue delivers later and a value just posted might not be readable yet when the next load ends.

Success needs an explicit flag. A null listMenus could also come from a service call that returned normally, and a null errorMessage could come from an exception without a message, so neither is a reliable sign. Setting succeeded right after the service call returns is unambiguous. A normal return of null is then still published as null, as today, and an exception with a blank message still posts no error but no longer wipes the report.

The number is taken in the task's constructor, so it follows the order in which loads are started and not the order in which the background work happens to begin. The shared fields are touched only there and in onPostExecute, which probably both run on the main thread, so I see no need for locking. The background method writes only to the task's own fields. One consequence is that data keeps a non-null value after a failed refresh, so a rebuilt view that observes it again gets the retained report.

Tests should pin down four things, with a service whose answers can be held back and released in a chosen order. A failed refresh after a report leaves that same list in data and delivers the message. A failure with no earlier report still yields null and the message. An older load finishing after a newer successful one changes neither channel. And an older load that succeeds after a newer one has failed does get its report published, since that is the case a simpler latest-only check would get wrong.

@@ -2,7 +2,9 @@
  * Fetches the inventory report on demand and exposes it with a separate error channel.
  * GetInventoryReportTask calls InventoryService, keeps either the list or the ApplicationException
  * message, and publishes them through the two LiveData fields. refreshReport reruns the task into
- * the current data field.
+ * the current data field. Loads can overlap and finish in any order, so each one is numbered: a
+ * failed load leaves the last report in place, and a load that ends after a later one has
+ * delivered its report is ignored.
  */
 package com.elvania.pos.client.ui.viewmodel;
 
@@ -26,6 +28,13 @@
     MutableLiveData<ArrayList<MenuItemData>> data = new MutableLiveData<>();
     MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
+    // Number given to the most recently started load; the first load gets 1.
+    private int lastStartedLoad = 0;
+    // Report that observers should currently see; null until a load has succeeded.
+    private ArrayList<MenuItemData> lastReport;
+    // Number of the load that delivered lastReport; 0 until a load has succeeded.
+    private int lastReportLoad = 0;
+
     public InventoryReportViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +51,11 @@
         return data;
     }
 
+    /**
+     * Starts another load, even while earlier ones are still running. If it fails, the report
+     * loaded last stays in place and only the error message is new. Results of earlier loads that
+     * arrive after this one has delivered its report are ignored.
+     */
     public void refreshReport() {
         new GetInventoryReportTask(getApplication()).executeParallelly();
     }
@@ -50,17 +64,23 @@
 
         String errorMessage;
         ArrayList<MenuItemData> listMenus;
+        boolean succeeded;
+        final int loadNumber;
 
         public GetInventoryReportTask(Context appContext) {
             super(appContext);
+            // Taken here, not in doInBackground, so that numbers follow the order of the requests.
+            loadNumber = ++lastStartedLoad;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 InventoryService inventoryService = new InventoryService(getApplication());
-                // Only ApplicationException is caught; listMenus then stays null.
+                // Only ApplicationException is caught; listMenus then stays null and succeeded
+                // stays false.
                 listMenus = inventoryService.getInventoryReportList();
+                succeeded = true;
             } catch (ApplicationException e) {
                 errorMessage = e.getMessage();
             }
@@ -70,9 +90,21 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
-            // The list is posted even after a failure, so observers receive null alongside the
-            // error message; a blank message posts no error.
-            data.postValue(listMenus);
+            if (loadNumber < lastReportLoad) {
+                // A load started after this one has already delivered its report, so both the
+                // list and the error message of this one are out of date.
+                return;
+            }
+            // A failure does not advance lastReportLoad, so an earlier load that is still running
+            // can deliver its report afterwards.
+            if (succeeded) {
+                lastReport = listMenus;
+                lastReportLoad = loadNumber;
+            }
+            // After a failure the last report is posted again: observers are still notified, but
+            // receive null alongside the error message only while there is no report to keep.
+            // A blank message posts no error.
+            data.postValue(lastReport);
             if(AppUtil.isNotBlank(errorMessage)) {
                 errorMessageLiveData.postValue(errorMessage);
             }
